The battery-level slider on the auto power saving screen misbehaves in several ways. Snapping always rounds down, so a release just short of the next step falls back a whole step. Levels changed with a keyboard, d-pad or accessibility action are never saved, because saving happens only when a touch drag ends. A stored level that the bar cannot show leaves the label out of step with the bar, and the mismatch differs between the first and later resumes. The slider should snap to the nearest step, save non-touch changes, and always show the level it actually sits on.

The threshold slider maps progress to a battery level by adding LEVEL_OFFSET, and the change listener tries to force every position onto a multiple of progressStep. It computes Math.round(progress / progressStep), but both operands are ints, so the division truncates before Math.round ever sees it. The existing comment already admits this: progress 14 becomes 10 while 15 stays 15. A user who lets go at 14 expects the 15 they were nearly on and gets 10, which is saved as a 20% threshold instead of 25%.

Saving is tied to onStopTrackingTouch, and that callback only fires at the end of a touch interaction. A SeekBar can also be moved with arrow keys or a d-pad, and probably through accessibility scroll actions too. In all those cases onProgressChanged fires and snaps the bar, and the labels update. Nothing ever writes the preference, though. The screen then looks changed, but the next resume reloads the old value and the power saving service keeps using it.

initScreen shifts the stored level by LEVEL_OFFSET and hands the result straight to setProgress. Nothing checks that the result lies on a step or inside the bar's range. The labels are formatted from the stored value, not from where the bar ends up. The listener is attached after the first setProgress, so on the first resume no snapping happens at all. On later resumes the listener from the previous call is still attached and does snap. The same stored value can therefore look different depending on how many times the activity has resumed.

Take a stored level of 23. Today the first resume puts the bar at progress 13, off every step, with "23%" in the label, and toggling logs "+23". After the next resume the old listener snaps 13 down to 10 and rewrites the label to "20%". A stored level of 5 gives progress -5, which SeekBar clamps to 0, yet the label still says "5%". Levels like these should not normally exist, but nothing in this class prevents them, and the display should not contradict itself.

I want one snapping rule used everywhere. I will add a small helper that rounds to the nearest multiple of progressStep by adding half a step before the integer division. It then clamps the result between 0 and the last multiple of progressStep that fits under the bar's max. With a step of 5, progress 12 becomes 10 and progress 13 becomes 15, because (13 + 2) / 5 is 3. Clamping to the last whole step keeps the bar from resting on a non-step value if max itself is not a multiple of the step. The layout probably sets max to a multiple of 5, but the helper should not depend on that.

I considered keeping the Math.round call and just casting to float. That would fix the rounding, but it would do nothing for the clamping that initScreen needs. Having initScreen and the listener share one helper is what makes them agree. Two small conversion helpers sit alongside it. levelToProgress subtracts LEVEL_OFFSET and snaps. progressToLevel adds LEVEL_OFFSET. updateLevelLabel and the toggle's analytics value both use the second one, so the offset arithmetic lives in one place.

Under the new rule, a stored 23 loads as progress 15 and reads "25%", because 13 rounds up. A stored 5 loads as progress 0 and reads "10%". Both results are the same on every resume. I deliberately do not write the normalized value back when loading. The stored level is rewritten only when the user changes the bar, and I will say this in the comment so nobody mistakes the display for a migration.

For non-touch changes, the listener needs to know whether a drag is in progress. onStartTrackingTouch sets a flag and onStopTrackingTouch clears it. When onProgressChanged sees fromUser true and no drag in progress, it saves and logs right away. Each key press then counts as its own change. That seems right, since every press lands on a distinct step. At either end of the bar a further press does not change progress, so the listener is not called and nothing is logged twice. Taps are unaffected. Inside a scrolling container AbsSeekBar reports a tap as a start, a move and a stop in one go, so the release path still saves it exactly once, as it does now.

The save-and-log code moves into a shared commitLevel method that both paths call. Its body is the same as the current release handler's: write the label, save the int under the same key, and log ChangeValue with the same "+" prefix. The preference key and the analytics payload do not change.

Re-entrancy needs care. When a raw position is off a step, the listener calls setProgress with the snapped value. That re-enters onProgressChanged with fromUser false, finds the value already on a step, and only updates the label. The outer call then continues and does the commit if fromUser was true. Because commitLevel reads getProgress, it saves the snapped value, and the original fromUser is not lost through the nested call. Skipping the setProgress when the value is already snapped also stops the pointless self-assignment the current code does on every change.

To make key presses land on steps in the first place, initViews will set the key progress increment to progressStep. Without this, the platform picks an increment from the bar's max that need not match 5. A press could then move the bar by an amount that snapping pulls straight back, and the bar would never move. The listener also moves into initViews and is attached once. It no longer gets re-attached on every resume after the first setProgress.

Moving the listener earlier means it would see initScreen's own setProgress. A loading flag, set around that call and cleared in a finally block, makes the listener return at once. initScreen has already snapped the value and written both labels itself, and the load must never save or log. I also reset the tracking flag in initScreen, so a drag cut off by a pause cannot leave it stuck and stop later key changes from being saved.

Comments that become false need updating: the class header's account of snapping and saving, the release handler's note, the old rounding-down explanation, and the initScreen note about when the listener sees the first load. The comment that the 20% default sits at progress 10 still holds, because 20 - 10 is already a multiple of 5. The toggle's example that progress 10 logs "+20" also still holds.

A test should pin down several cases. Snapping sends 12 to 10, 13 to 15 and negative values to 0, and clamps to the last whole step under max. Stored levels of 23 and 5 load as "25%" and "10%" on both the first and the second resume, and loading writes no preference. A key-driven change with fromUser true and no drag in progress saves and logs exactly once. A drag saves only on release.

@@ -1,9 +1,11 @@
 /*
  * Edits two auto power saving settings, an on/off toggle and a battery-level threshold, and writes
  * each change at once through one SharedPreferences editor created in onCreate from the base
- * class's settings. The seek bar's progress is the level minus LEVEL_OFFSET, snapped to multiples
- * of progressStep. The label shows the level while dragging, and the level is saved only when the
- * drag ends. initScreen runs on every resume and reloads both values into the controls. On devices
+ * class's settings. The seek bar's progress is the level minus LEVEL_OFFSET, snapped to the nearest
+ * multiple of progressStep. The label shows the level while dragging, and a drag is saved only when
+ * it ends, while steps made with keys or accessibility actions are saved as they happen. initScreen
+ * runs on every resume and reloads both values into the controls, showing a stored level that the
+ * bar cannot show at the nearest position it can. On devices
  * with a navigation bar, a color picker restarts the battery service with the picked color. Before
  * that, it may show an overlay-permission prompt once per resume.
  */
@@ -55,6 +57,18 @@
 	 */
 	private static final int LEVEL_OFFSET = 10;
 	
+	/**
+	 * True while a finger drags the seek bar. User changes that arrive while this is false come
+	 * from keys or accessibility actions, which have no release, and are saved at once.
+	 */
+	private boolean isTrackingTouch = false;
+	
+	/**
+	 * True while initScreen moves the seek bar itself, so the listener neither snaps, saves nor
+	 * logs the loaded value.
+	 */
+	private boolean isLoadingLevel = false;
+	
 	private SharedPreferences.Editor prefsEditor;
 	
 	private ColorPicker colorPicker;
@@ -66,30 +80,41 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Saved only on release, so intermediate drag positions never reach the preferences.
-			int level = updateLevelLabel(seekBar);
-			saveInt("GENERAL_SETTINGS_AUTO_POWER_SAVE_BATTERY_LEVEL", level);
-			AnalyticsLogger.logEventValue(
-					screen.createEvent(AutoPowerSavingEvent.ChangeValue.name()), "+" + level);
+			isTrackingTouch = false;
+			// A drag is saved only on release, so intermediate drag positions never reach the
+			// preferences.
+			commitLevel(seekBar);
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			isTrackingTouch = true;
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			if (isLoadingLevel) {
+				// initScreen has already snapped the loaded value and written both labels.
+				return;
+			}
 			try {
-				// Integer division runs before Math.round, so snapping always rounds down.
-				// Progress 14 becomes 14/5 = 2, which gives 10, and progress 15 stays 15.
-				int r = Math.round(progress / progressStep);
+				// Snaps to the nearest step, so progress 14 becomes 15 and progress 12 becomes 10.
+				int snapped = snapProgress(progress, seekBar.getMax());
 				
-				// This setProgress can re-enter onProgressChanged, but a multiple of 5 snaps to
-				// itself, so the recursion stops.
-				seekBar.setProgress(r * progressStep);
+				if (snapped != progress) {
+					// This setProgress re-enters onProgressChanged with fromUser false. The snapped
+					// value snaps to itself, so the recursion stops there.
+					seekBar.setProgress(snapped);
+				}
 				
 				updateLevelLabel(seekBar);
+				
+				// Keys and accessibility actions move the bar without a touch drag, so no release
+				// follows them. They are saved here instead, one step at a time.
+				if (fromUser && !isTrackingTouch) {
+					commitLevel(seekBar);
+				}
 			}
 			catch(Exception e) {
 				Crashlytics.logException(e);
@@ -133,6 +158,11 @@
 		settingsScrollView = (ScrollView) findViewById(R.id.autoPowerSaverScrollView);
 		
 		batteryLevelSeekBar = (SeekBar) findViewById(R.id.seekBarAutoPowerSavingBatteryLevel);
+		// One key press moves exactly one step, so keyboard and d-pad users land on the same
+		// positions a drag does.
+		batteryLevelSeekBar.setKeyProgressIncrement(progressStep);
+		// Attached once here. initScreen runs on every resume and only moves the bar.
+		batteryLevelSeekBar.setOnSeekBarChangeListener(seekBarListener);
 		
 		autoSaveToggle = (ToggleButton) findViewById(R.id.toggleAutoPowerSaving);
 		
@@ -179,19 +209,28 @@
 				"GENERAL_SETTINGS_AUTO_POWER_SAVE_BATTERY_LEVEL",
 				20);
 		
-		String formattedValue = formatLevel(value);
+		// The seek bar starts at 0, so the level is shifted by LEVEL_OFFSET and snapped the same
+		// way a drag is. A stored level below LEVEL_OFFSET, past the end of the bar or between two
+		// steps lands on the nearest position the bar can show.
+		int progress = levelToProgress(value);
+		
+		// The labels show the level of that position, so they always agree with the bar and with
+		// the value the toggle logs. The stored level itself is rewritten only when the user
+		// changes the bar.
+		String formattedValue = formatLevel(progressToLevel(progress));
 		
 		levelTextView.setText(formattedValue);
 		disabledLevelTextView.setText(formattedValue);
 		
-		// the seek bar starts at 0, so the level is shifted by LEVEL_OFFSET
-		int progress = (value - LEVEL_OFFSET);
-		
-		// On the first resume the listener is attached after this call, so it sees nothing. On
-		// later resumes the listener from the previous initScreen is already attached, so this
-		// value passes through snapping and the label update, but not through saving.
-		batteryLevelSeekBar.setProgress(progress);
-		batteryLevelSeekBar.setOnSeekBarChangeListener(seekBarListener);
+		// The listener is attached once in initViews. It ignores this programmatic move, so
+		// reloading never snaps again, saves or logs, and behaves the same on every resume.
+		isTrackingTouch = false;
+		isLoadingLevel = true;
+		try {
+			batteryLevelSeekBar.setProgress(progress);
+		} finally {
+			isLoadingLevel = false;
+		}
 		
 		setLevelControlsEnabled(toggleValue);
 		
@@ -244,7 +283,7 @@
 		AutoPowerSavingEvent event = isChecked ? AutoPowerSavingEvent.ToggleOn : AutoPowerSavingEvent.ToggleOff;
 		// The level is derived from the seek bar rather than the stored preference. For example,
 		// progress 10 logs "+20".
-		String point = "+" + (batteryLevelSeekBar.getProgress() + LEVEL_OFFSET);
+		String point = "+" + progressToLevel(batteryLevelSeekBar.getProgress());
 		AnalyticsLogger.logEventValue(screen.createEvent(event.name()), point);
 	}
 
@@ -307,10 +346,46 @@
 	 * that the release handler saves.
 	 */
 	private int updateLevelLabel(SeekBar seekBar) {
-		int level = (seekBar.getProgress()) + LEVEL_OFFSET;
+		int level = progressToLevel(seekBar.getProgress());
 		String formattedValue = formatLevel(level);
 		levelTextView.setText(formattedValue);
 		disabledLevelTextView.setText(formattedValue);
 		return level;
 	}
+	
+	/**
+	 * Saves the level the seek bar shows and logs it as a value change. Used on drag release and
+	 * for every key or accessibility step.
+	 */
+	private void commitLevel(SeekBar seekBar) {
+		int level = updateLevelLabel(seekBar);
+		saveInt("GENERAL_SETTINGS_AUTO_POWER_SAVE_BATTERY_LEVEL", level);
+		AnalyticsLogger.logEventValue(
+				screen.createEvent(AutoPowerSavingEvent.ChangeValue.name()), "+" + level);
+	}
+	
+	/**
+	 * Rounds progress to the nearest multiple of progressStep, with halfway values going up, and
+	 * keeps the result between 0 and the last multiple of progressStep that is not above max.
+	 * For a step of 5, progress 12 becomes 10, progress 13 becomes 15 and -5 becomes 0.
+	 */
+	private int snapProgress(int progress, int max) {
+		int lastStep = (max / progressStep) * progressStep;
+		int snapped = ((progress + progressStep / 2) / progressStep) * progressStep;
+		return Math.max(0, Math.min(snapped, lastStep));
+	}
+	
+	/**
+	 * Converts a stored level to a seek bar position that lies on a step and inside the bar.
+	 */
+	private int levelToProgress(int level) {
+		return snapProgress(level - LEVEL_OFFSET, batteryLevelSeekBar.getMax());
+	}
+	
+	/**
+	 * Converts a seek bar position to the level it stands for, for example progress 10 to 20.
+	 */
+	private int progressToLevel(int progress) {
+		return progress + LEVEL_OFFSET;
+	}
 }
